When a card answers a command with status 61 xx, it is saying that response data is waiting to be collected. The Coppernic channel hands that answer straight back, so every caller has to build and send the follow-up command and join the pieces itself. Let whoever creates the channel ask for this to be done for them, so that one transmit call returns all the announced data with the card's final status. It must be opt-in: channels created as they are today must keep returning 61 xx untouched. A card that announces data but delivers none must not cause endless requests.

Today transmit does exactly one exchange. It passes the command bytes to the Scard object, throws a CardException if the transport result is not OK, and otherwise joins the returned data and status into one ResponseAPDU. Nothing but the debug output looks at what the status says. That is fine for 90 00 or for an error status, but 61 xx is different: it means the command went through and that the card is holding data until it is asked for with GET RESPONSE. A caller who wants that data has to know this convention and repeat it at every place where it may occur.

The channel is the natural home for this step. It already holds the command bytes, the raw data and the two status bytes, and it already knows how to join data and status. Anything further up would have to take a finished ResponseAPDU apart again, only to rebuild it after the second exchange.

I want this to be a choice made when the channel is created, and off unless asked for. The existing two-argument constructor is what the card class uses to create its channel, and code behind that channel may already react to 61 xx by sending its own GET RESPONSE. If the channel silently collected the data first, such code would see a different status and a different length. So the two-argument constructor keeps its meaning by delegating with false, and a three-argument one takes the flag. A setter would also work, but then the behaviour of a channel could change between two commands, which gains nothing here.

To send more than one APDU per call, the single exchange has to become a step of its own. I move the Scard call, the transport check and the debug output for the response into a private helper that takes the raw command bytes and returns the ApduResponse. transmit then logs the command, runs the first exchange, loops while more data is announced, and builds the ResponseAPDU at the end. Each follow-up goes through the same transport check, so a link failure halfway raises the same CardException as a failure on the first command, and no partial data is passed off as a complete answer.

The follow-up command is five bytes: the class byte of the caller's command, C0, two zero parameters, and the second status byte as the expected length. Reusing the class byte matters because some card families expect GET RESPONSE in the same class as the command it belongs to. Passing the second status byte through as it stands also handles 61 00, since an expected length of 00 in a short APDU asks for up to 256 bytes. One limit is that a class byte carrying secure messaging bits is repeated too; whether a given card accepts that has to be checked against the card.

Take a select command starting 00 A4 04 00 to which the card replies with no data and status 61 05. Under the present lines the caller gets a two-byte response, 61 05. With the option on, the channel sends 00 C0 00 00 05, and if the card returns five bytes with 90 00, the caller gets a seven-byte response ending in 90 00. With the option off, the result is still 61 05.

A longer answer comes in rounds. Suppose the first reply is 61 00, the next is 256 bytes with 61 10, and the last is 16 bytes with 90 00. The loop sends two follow-ups, with expected lengths 00 and 10, and the caller receives 272 data bytes and the final status, 274 bytes in all. The intermediate 61 10 never ends up in the middle of the data, because only getData goes into the running buffer and the status comes from the last exchange alone.

The loop needs a way out for a card that keeps answering 61 xx without giving anything. I stop as soon as a follow-up brings no data, and return what has been collected with the status of that last exchange. If that status is still 61 xx, the caller sees it and can decide. The same exit serves a follow-up the card refuses with an error status and no data: the error reaches the caller as a normal status. This relies on getData giving an empty array when there is no data, which is probably so but should be confirmed against the SDK.

I leave 6C xx alone. There the card rejects the expected length and wants the original command again with a corrected one, which means rewriting the caller's command and knowing whether it has a length byte at all. That is a separate decision from collecting data the card has already prepared.

Tests should use a stand-in for the Scard object that replays scripted replies and records what it was sent. They should pin down that the two-argument constructor sends once and returns 61 05 as is, that the option yields the seven-byte and 274-byte results above with the right follow-up bytes, that an empty 61 xx follow-up ends after one request, and that a transport failure on a follow-up throws CardException. The comment at the top of the file also needs a sentence on the option, since it describes how the response is built.

@@ -1,8 +1,9 @@
 /*
  * Sends command APDUs to a Coppernic card through its Scard object and builds the ResponseAPDU
  * from the returned data and status bytes. The protocol settings given at construction are used
- * for both sending and receiving. Closing the channel disconnects the whole card, through the
- * card's locked disconnect.
+ * for both sending and receiving. If asked for at construction, data that the card announces with
+ * a 61 xx status is fetched and joined into the same response. Closing the channel disconnects
+ * the whole card, through the card's locked disconnect.
  */
 package com.dramevik.mdw.smartcardio.androidadapter;
 
@@ -28,9 +29,16 @@
 
     private static final Logger logger = LoggerFactory.getLogger(CoppernicCardChannel.class);
 
+    // First status byte of 61 xx, by which a card announces that response data is waiting.
+    private static final byte SW1_MORE_DATA = 0x61;
+
+    private static final byte INS_GET_RESPONSE = (byte) 0xC0;
+
     private CoppernicCard card;
 
     private ProtocolControlInformation protocolInfo;
+
+    private final boolean fetchRemainingData;
 
     /**
      * Instantiates a new Coppernic card channel.
@@ -40,7 +48,22 @@
      */
     public CoppernicCardChannel(CoppernicCard card,
                                 ProtocolControlInformation protocolInfo) {
+        this(card, protocolInfo, false);
+    }
+
+    /**
+     * Instantiates a new Coppernic card channel, choosing how a 61 xx status is handled.
+     *
+     * @param card the Coppernic card
+     * @param protocolInfo the information on the dialogue protocol
+     * @param fetchRemainingData true to fetch the data announced by a 61 xx status within the same
+     *                           transmit call, false to return that status to the caller
+     */
+    public CoppernicCardChannel(CoppernicCard card,
+                                ProtocolControlInformation protocolInfo,
+                                boolean fetchRemainingData) {
         logger.debug("AdapterCoppernicCardChannel()");
+        this.fetchRemainingData = fetchRemainingData;
         this.protocolInfo = protocolInfo;
         this.card = card;
     }
@@ -70,12 +93,37 @@
     @Override
     public ResponseAPDU transmit(CommandAPDU arg0) throws CardException {
         logger.debug("transmit");
+        logger.debug(" >> " + arg0.toString());
+        byte[] command = arg0.getBytes();
+        ApduResponse response = exchange(command);
+        byte[] data = response.getData();
+
+        while (fetchRemainingData && response.getStatus()[0] == SW1_MORE_DATA) {
+            // Same class byte as the command; the second status byte is the length to ask for.
+            byte[] getResponse = {command[0], INS_GET_RESPONSE, 0x00, 0x00, response.getStatus()[1]};
+            logger.debug(" >> " + HexUtils.bytesToSpacedHex(getResponse, true));
+            response = exchange(getResponse);
+            if (response.getData().length == 0) {
+                // Nothing was delivered: stop asking and let the caller see this last status.
+                break;
+            }
+            data = ByteUtils.concat(data, response.getData());
+        }
+
+        // Data and status are joined into one APDU: 3 data bytes followed by 90 00 give a 5-byte
+        // response whose last two bytes are the status word.
+        ResponseAPDU rApdu = new ResponseAPDU(ByteUtils.concat(data, response.getStatus()));
+        logger.debug(" << " + rApdu.toString());
+        return rApdu;
+    }
+
+    // Sends one raw command and returns the card's answer to it.
+    private ApduResponse exchange(byte[] command) throws CardException {
         ApduResponse response = new ApduResponse();
-        logger.debug(" >> " + arg0.toString());
         // The same protocol settings object is passed as both the send and the receive parameter,
         // and the response object is filled in by the call.
         CpcResult.RESULT result = card.getScard().transmit(protocolInfo,
-                arg0.getBytes(),
+                command,
                 protocolInfo,
                 response);
         // Only the transport result is checked here; a card error status still returns normally
@@ -92,11 +140,7 @@
                 + " " + response.getSatusAsResult().getMessage());
         logger.debug("Failed reason   " + Byte.toString(response.getFailedReason()));
 
-        // Data and status are joined into one APDU: 3 data bytes followed by 90 00 give a 5-byte
-        // response whose last two bytes are the status word.
-        ResponseAPDU rApdu = new ResponseAPDU(ByteUtils.concat(response.getData(), response.getStatus()));
-        logger.debug(" << " + rApdu.toString());
-        return rApdu;
+        return response;
     }
 
 }
